Applying a color tag filter from the toolbar gives no confirmation, unlike the clear button inside the same dialog, which reports success. Also, confirming the dialog with no tag picked installs a color filter that has nothing to accept, instead of simply showing every row again. Confirming with no tags should clear any color filter, and a real filter should be acknowledged with how many tags it keeps.

After the dialog closes, runWithEvent reads dialog.getFilterRGBs(). A null result is treated as a cancel and returns. Any other set, including an empty one, goes down the same path. The action creates a ColorTagViewerFilter if the grid has none, calls setAcceptRGBs with the set, refreshes and expands the grid, and finishes silently. So a user who unticks everything and confirms gets a filter with an empty accept set on the grid. That filter probably hides every row, or at best does nothing while still sitting in the filter list. The clear label in createColorTagBottomPart, by contrast, removes the filter and calls Notifier.notifyInfo. That leaves the two outcomes of the same dialog inconsistent: one speaks and one does not.

I want an empty confirmed selection to mean "no color filtering". In that case I remove any existing color filter through clearColorTagFilter, refresh, and show the same message the clear button shows. If the grid had no color filter to begin with, nothing changes, so I neither refresh nor notify. The check looks the filter up again with getGridColorFilter and does not trust the colorTagFilter local. The clear label may already have removed that filter while the dialog was open, and the class deliberately never caches the filter. For a non-empty selection the existing path stays as it is. At the end I add a Notifier.notifyInfo call whose text states how many tags the grid now keeps. I build that text in a small helper next to clearColorTagFilter so the message wording sits in one place.

I also considered handling the empty case inside ColorTagViewerFilter, by making an empty accept set pass everything. That would change a class other views may rely on, and it would still leave a useless filter installed. Resolving it in the action keeps the grid's filter list honest. Disabling the dialog's OK button when nothing is ticked would have been another option, but that dialog is shared and not this action's to change.

Edge cases: cancel (null) still returns before any of the new code. An empty set with no filter present returns quietly. An empty set with a filter present leaves the grid without a ColorTagViewerFilter, and expandAll is not run because nothing new needs to be revealed. Confirming the same selection as before still reuses the existing filter and now also shows the notice. A test should pin down three things: an empty confirmed set leaves getFilters() without a ColorTagViewerFilter, a non-empty set leaves exactly one whose accept RGBs equal the set, and the cancel path leaves the filters untouched.

As examples, take a grid whose filter accepts one RGB string, where the user unticks it and confirms. Today the filter stays with an empty accept set. With the change it is removed and "成功取消表格颜色标记过滤。" appears. If the user instead confirms two RGB strings, the filter is set as before and the notice reads "成功设置表格颜色标记过滤，共2种颜色标记。".

@@ -135,6 +135,17 @@
 		if(filterRGBs == null) {
 			return;
 		}
+		// Confirming with no tag picked means every row should show again, so any color filter is
+		// removed rather than left on the grid with an empty accept set. The filter is looked up
+		// again because the dialog's clear button may already have removed it.
+		if(filterRGBs.isEmpty()) {
+			if(getGridColorFilter(gridTreeViewer) != null) {
+				clearColorTagFilter(gridProvider);
+				GridUtil.refreshGrid(gridTreeViewer);
+				Notifier.notifyInfo(null, "成功取消表格颜色标记过滤。");
+			}
+			return;
+		}
 		// The filter is created and added only once; later runs reuse it, so this action never
 		// stacks two color filters on the grid.
 		if(colorTagFilter == null) {
@@ -148,6 +159,16 @@
 		
 		//展开所有节点
 		gridTreeViewer.expandAll();
+
+		Notifier.notifyInfo(null, getFilterNotice(filterRGBs.size()));
+	}
+
+	/**
+	 * Builds the confirmation shown after a color filter is applied, stating how many tags the
+	 * grid now keeps.
+	 */
+	private String getFilterNotice(int tagCount) {
+		return "成功设置表格颜色标记过滤，共" + tagCount + "种颜色标记。";
 	}
 	
 	/**
